Uploading files or album pictures gives the caller nothing between the start of the request and the final result. With several large pictures on a slow connection, the screen can only show that something is running, and a user cannot tell a slow upload from a stuck one.

Callers should be able, if they wish, to follow how many bytes of the files have gone out and how many there are in all, counted over the whole request and not per file. This should work for plain file uploads and for album uploads. Existing upload calls must behave exactly as before.

Both upload methods end in the same place: a map of named parts, each made by RequestBody.create from a file, handed to the service and then to enqueue. The caller's RequestCallback hears onStart before the request is queued, and after that nothing describes how the files are doing. The file bodies are opaque, so the bytes leave without anyone counting them.

The only spot where the count can be known is the body itself, because its writeTo is what pushes the file into the connection. So I need a body that copies the file in blocks and reports after each one. It can take its content type from the plain body that is built today, which keeps the part header the same, and its length from the file. BufferedSink comes from okio, whose type is already part of the RequestBody signature, so this brings in no new library.

I considered putting a progress method on RequestCallback. That type is implemented all over the program as anonymous classes for ordinary posts, and a new abstract method would break every one of them for something only uploads need. A small separate interface, passed as an extra last argument, leaves them alone. The existing signatures stay and pass null, and with null the part is the very body that RequestBody.create gives now, so today's uploads do not go through the new copying code at all.

The figures should cover the whole request. A caller with a single progress bar would otherwise see it jump back at each picture. One way is a shared counter that all bodies add to, but a body can be written more than once, for instance when the HTTP client sends the request again on a fresh connection, and a shared counter would then run past the total. Instead I give each body the size of the files ahead of it, and it counts from there every time writeTo starts. No state survives between writes. If a request is resent the figures go back and climb again, which is the truth, and the interface comment says so.

The total needs care because of how parts are keyed. The key is built from file.getName(), so two files with the same name in different folders share a key, and the later one replaces the earlier one in the map. If I summed sizes while walking the paths, a 5000-byte a.jpg and a 7000-byte a.jpg from another folder would give a total of 12000 while only 7000 bytes are sent, and the bar would stop short. So I first collect the files under their keys, then sum what is left, giving 7000, and only then build the bodies. The replacement itself remains as it is now; changing what the server receives is a separate question.

Missing files are still skipped by the exists check before anything is counted, so they add nothing to the total. The order of the parts is also kept, since both maps are LinkedHashMaps filled in the same sequence.

Take two pictures of 10000 and 3000 bytes. Under the present lines the callback gets onStart and then waits for the outcome. With a progress listener, and reads that fill the 8192-byte buffer, the first body starts from 0 and reports 8192 and then 10000 of 13000; the second starts from 10000 and reports 13000 of 13000. If a read returns less, there are simply more reports, and the last figure is the same.

An empty file yields no block and so no report. That means a request made only of empty files never calls the listener, but it also means the total is above zero whenever the listener is called on files that do not change meanwhile, so a caller can work out a percentage without a special case. Reaching the total says that the file bytes are written to the connection, not that the server has accepted them; the RequestCallback still decides success.

Reports come on the thread that writes the request, which for a queued call is a background thread. I could post them to the main thread, but that would tie this class to one kind of consumer and flood the looper with small messages, so I document the thread and let a screen do its own posting. The album method gets the same extra argument because it builds its address itself, and callers should not have to repeat that. The single-path upload method stays as it is: whoever wants figures there can pass a one-item list to uploadFiles.

Tests should pin down the 8192, 10000, 13000 sequence by writing the bodies into an okio Buffer, that writing a body twice gives the same figures twice, that a missing path and a repeated file name leave the total equal to the bytes really sent, and that the bytes written equal the file's content. One more case should send without a listener and compare the request with today's.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +33,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -99,33 +101,94 @@
 
     /** Uploads the files at paths as one multipart request; missing files are skipped. */
     public Call<String> uploadFiles(String url, List<String> paths, RequestCallback<String> callback) {
-        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        return uploadFiles(url, paths, callback, null);
+    }
+
+    /** The same, reporting the bytes sent over all files to progress unless it is null. */
+    public Call<String> uploadFiles(String url, List<String> paths, RequestCallback<String> callback, UploadProgress progress) {
+        Map<String, File> files = new LinkedHashMap<>();
         for (String path : paths) {
             File file = new File(path);
             if (file.exists()) {
                 // The part name carries the filename, so the part header reads form-data;
                 // name="file"; filename="<name>", and every file goes under the same field name
                 // file.
-                parts.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            }
+                files.put("file\"; filename=\"" + file.getName(), file);
+            }
+        }
+        // Summed over the map, as a later file of the same name has replaced the earlier one.
+        long total = 0;
+        for (File file : files.values()) {
+            total += file.length();
+        }
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        long before = 0;
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            parts.put(e.getKey(), progress == null ? body : withProgress(body, file, before, total, progress));
+            before += file.length();
         }
         return enqueue(service().uploadFiles(url, parts), callback);
     }
 
     /** Uploads the album's pictures to the server's upload address. */
     public Call<String> uploadFiles(List<AlbumBean> albums, RequestCallback<String> callback) {
+        return uploadFiles(albums, callback, null);
+    }
+
+    /** The same, reporting the bytes sent over all pictures to progress unless it is null. */
+    public Call<String> uploadFiles(List<AlbumBean> albums, RequestCallback<String> callback, UploadProgress progress) {
         List<String> paths = new ArrayList<>();
         for (AlbumBean album : albums) {
             paths.add(album.getFilePath());
         }
         // Album pictures go to the server address plus "upload", in album order.
-        return uploadFiles(ReaderApplication.getInstance2().serverUrl + "upload", paths, callback);
+        return uploadFiles(ReaderApplication.getInstance2().serverUrl + "upload", paths, callback, progress);
     }
 
     public Call<String> upload(String url, String path, RequestCallback<String> callback) {
         List<String> paths = new ArrayList<>();
         paths.add(path);
         return uploadFiles(url, paths, callback);
+    }
+
+    /** Told how far an upload has come, on the background thread that writes the request. */
+    public interface UploadProgress {
+        /** File bytes sent so far and in all; sent goes back when the request is sent again. */
+        void onProgress(long sent, long total);
+    }
+
+    /** The body of file, reporting after each block; before is the size of the files ahead of it. */
+    private static RequestBody withProgress(final RequestBody body, final File file, final long before, final long total, final UploadProgress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A body may be written more than once, so each write counts from before again.
+                long sent = before;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        sink.write(buffer, 0, n);
+                        sent += n;
+                        progress.onProgress(sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     private static Call<String> enqueue(Call<String> call, final RequestCallback<String> callback) {
